The loading flag on the guardian control screen only follows the fetch of linked children. Removing a link or retrying to add a child shows no progress, so a second tap sends the same request again and can end in a misleading error. Two overlapping fetches also clear the flag for each other, and a fetch that ends without a list leaves it up.

Loading should be true exactly while any of these actions is unfinished, and change only then. A repeat of a removal or retry still running should be ignored. Fetching again should replace the earlier fetch.

The loading flag has a single writer today, `getLinkedChildren`. It posts true inside its coroutine, then posts false in the `catch` block or on every emission in `collect`. `removeChildLink` launches its coroutine and calls the use case without touching the flag, and neither the start nor the end of `tryAgainToAddChild` touches it either. A guardian who confirms a removal on a slow connection therefore gets no sign from this model that anything is happening.

That silence invites a second tap, and nothing stops it. Suppose the view calls `removeChildLink("c1")` twice in quick succession. Under the present lines two coroutines start and `removeLinkUseCase` runs twice with the same id. If the first call returns true and the second returns false, probably because the link is already gone, the second posts `guardian_control_remove_link_error`. The removal worked, yet the guardian reads that it failed.

The retry has the same shape. Two calls with one phone number give two coroutines, and the comment in that method says that every outcome becomes a message. The second message probably reports that the child is already pending, which hides the success message from the first call.

The fetch has its own weakness, which its KDoc admits: calling it twice starts a second, independent collection. If fetch A and fetch B overlap and A emits first, A posts false while B is still waiting for its first list. Both collections then stay alive and both write `_linkedChildren`. There is also a quieter gap. If the flow completes without emitting or failing, neither place that posts false is reached, and the flag stays true.

The obvious small step is to post true and false around the removal and the retry as well. That makes things worse once actions overlap, because a boolean with several writers cannot tell who still needs it. A list emission in the middle of a removal would clear the flag for the removal. The model has to know which actions are running and derive the flag from that.

A plain counter would answer whether anything is running, but not whether this very removal is already running. A set answers both, so I keep a set of running work called `activeWork`. A removal is a value that holds its child id, and a retry is a value that holds its phone number. Adding an equal value to the set fails, and that failure is the signal to ignore the repeat. Removing two different children at once still works, because their ids differ.

`beginWork` posts true only when the set goes from empty to one entry, and `endWork` posts false only when the last entry leaves. Both hold the monitor of the set while they post. Actions begin on the caller's thread and may end on an io thread, so without the lock two threads could change the set in one order and post in the other, leaving a stale value behind. Posting under the lock is cheap, since `postValue` only hands the value over to the main thread.

The removal and the retry register before `launch`, not inside the coroutine. The second tap then sees the first one even if the first coroutine has not been scheduled yet. Each of them ends its work in a `finally` block, so a success, a false result and an exception all release the flag, and the same child or number can be tried again afterwards. With the double call for "c1", the first call now posts true and runs the use case, the second returns at once, and when the use case returns true the flag goes to false with no message.

For the fetch, ignoring the repeat would be the wrong choice. The collection lives on after its first emission, and a caller who asks again probably wants a fresh start, for instance after an error. So a new call cancels the previous job and starts its own collection. The order matters here: the new work is registered before the old job is cancelled, otherwise the set could become empty for a moment and the flag would drop and rise again.

Fetches must not compare as equal. Cancellation is cooperative, so the old collection can still deliver one emission after `cancel` returns. If both fetches shared one value in the set, that late emission would end the loading state of the new one. `FetchChildren` is therefore an ordinary class with identity equality, and the old fetch can only end itself. A late emission could still post an old list once, but the new collection replaces it as soon as it emits.

The end of a fetch needs more than a `finally` block, because a job that is cancelled before it starts never runs its body. `invokeOnCompletion` fires in that case too, as well as after a failure, after cancellation, and after a flow that completes without a list. The first emission still ends the work earlier, since the collection itself may never finish. Ending twice is harmless, because the second `remove` finds nothing and posts nothing. For the same reason later emissions no longer repeat false, and the `catch` block only has to log and post its message.

The public methods keep their signatures and the constructor keeps its four parameters, so the assisted factory that builds this model is unaffected, and the `AddChild` event the fragment navigates on is left alone. What the view will notice is that `loading` is now true during a removal or a retry. If the fragment hides the list while loading, that has to be checked, because the list would then disappear briefly during those actions. A few comments also become untrue and need new wording: the KDoc about independent collections, and the remark that a successful removal posts nothing.

Tests should hold the use cases open and look at the flag in between. One should call `removeChildLink` twice with the same id and expect one use-case call, then finish it and expect that a further call goes through. One should emit a list during a running removal and expect `loading` to stay true until the removal ends. One should start two fetches and expect that only the second still collects, with no false before its first emission. Last, an empty flow and a failing flow should both leave `loading` at false, and only the failing one should post a message.

@@ -5,6 +5,9 @@
  * so its work is cancelled when the model is cleared. Values are posted rather than set because
  * posting works from any thread, and the fetch and the removal run on the io dispatcher.
  * Navigation requests go out through the inherited _navigation stream.
+ *
+ * The loading flag is shared by the fetch, the removal and the add-child retry. It is derived from
+ * the set of actions that are still running, so one action cannot clear it for another.
  */
 package com.alvovia.droplet.features.guardian
 
@@ -22,6 +25,7 @@
 import com.alvovia.droplet.domain.guardian.RemoveLinkUseCase
 import com.alvovia.droplet.domain.guardian.addchildren.AddChildUseCase
 import com.alvovia.droplet.domain.guardian.addchildren.GuardianAddChildStates
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.launch
@@ -37,6 +41,13 @@
   private val _loading = MutableLiveData<Boolean>()
   val loading: LiveData<Boolean> get() = _loading
 
+  // Actions that keep loading raised. Access is guarded by the set's own monitor, because actions
+  // begin on the caller's thread and may end on an io thread.
+  private val activeWork = mutableSetOf<Work>()
+
+  // The latest collection of linked children, kept so that a new fetch can replace it.
+  private var fetchJob: Job? = null
+
   private val _message = MutableLiveData<Event<Int>>()
   val message: LiveData<Event<Int>> get() = _message
 
@@ -44,44 +55,64 @@
   val linkedChildren: LiveData<List<LinkedChildDetails>> get() = _linkedChildren
 
   /**
-   * Loading is raised before collecting, and it is cleared on the first emission or on failure.
-   * Each later emission replaces the list and clears the flag again. Calling this twice starts a
-   * second, independent collection.
+   * Loading is raised before collecting. This fetch stops needing it on the first emission, on
+   * failure, or when the flow ends without a list. Each later emission only replaces the list.
+   * Calling this again cancels the previous collection and starts a new one.
    */
   fun getLinkedChildren() {
-    viewModelScope.launch(dispatcherProvider.io) {
-      _loading.postValue(true)
+    val work = Work.FetchChildren()
+    // The new fetch is registered before the old one is cancelled, so loading does not drop in
+    // between.
+    beginWork(work)
+    fetchJob?.cancel()
+    val job = viewModelScope.launch(dispatcherProvider.io) {
       getSortedLinkedChildrenUseCase
           .execute()
           .catch {
             Timber.e(it)
             _message.postValue(R.string.guardian_control_get_linked_children_error.toEvent())
-            _loading.postValue(false)
           }
           .collect {
             _linkedChildren.postValue(it)
-            _loading.postValue(false)
+            endWork(work)
           }
     }
+    // This also runs for a job that is cancelled before its body starts.
+    job.invokeOnCompletion { endWork(work) }
+    fetchJob = job
   }
 
+  /**
+   * Loading is raised until the removal has finished. A repeated call for a child whose removal is
+   * still running is ignored.
+   */
   fun removeChildLink(childId: String) {
+    val work = Work.RemoveLink(childId)
+    if (!beginWork(work)) return
     viewModelScope.launch(dispatcherProvider.io) {
       try {
         val successful = removeLinkUseCase.execute(RemoveLinkUseCase.Args(childId = childId))
-        // A false result and a thrown exception end in the same error message. Success posts
-        // nothing, and this method does not reload the linked children itself.
+        // A false result and a thrown exception end in the same error message. Success posts no
+        // message, and this method does not reload the linked children itself.
         if (!successful) {
           _message.postValue(R.string.guardian_control_remove_link_error.toEvent())
         }
       } catch (exception: Exception) {
         Timber.d(exception)
         _message.postValue(R.string.guardian_control_remove_link_error.toEvent())
+      } finally {
+        endWork(work)
       }
     }
   }
 
+  /**
+   * Loading is raised until the retry has finished. A repeated call for a phone number whose retry
+   * is still running is ignored.
+   */
   fun tryAgainToAddChild(phoneNumber: String) {
+    val work = Work.RetryAddChild(phoneNumber)
+    if (!beginWork(work)) return
     // Unlike the methods above, this is launched without the io dispatcher. Every outcome becomes
     // a message, including the successful ones.
     viewModelScope.launch {
@@ -110,6 +141,8 @@
         // error used for failed states.
         Timber.d(exception)
         _message.postValue(R.string.guardian_control_add_child_error.toEvent())
+      } finally {
+        endWork(work)
       }
     }
   }
@@ -122,5 +155,37 @@
     _navigation.postValue(AddChild.toEvent())
   }
 
+  /**
+   * Registers the work and raises loading if nothing else was running. Returns false and changes
+   * nothing when equal work is already running.
+   */
+  private fun beginWork(work: Work): Boolean =
+      synchronized(activeWork) {
+        val added = activeWork.add(work)
+        // Posting under the lock keeps the posted values in the same order as the set changes.
+        if (added && activeWork.size == 1) _loading.postValue(true)
+        added
+      }
+
+  /**
+   * Clears loading when the last running work ends. Ending the same work twice has no effect.
+   */
+  private fun endWork(work: Work) {
+    synchronized(activeWork) {
+      if (activeWork.remove(work) && activeWork.isEmpty()) _loading.postValue(false)
+    }
+  }
+
   object AddChild : NavigationViewModel.Navigation()
+
+  /**
+   * An action that keeps loading raised. Removals and retries are equal when they have the same
+   * target, which is how repeats are recognised. Fetches are compared by identity, so a cancelled
+   * fetch cannot end the one that replaced it.
+   */
+  private sealed class Work {
+    class FetchChildren : Work()
+    data class RemoveLink(val childId: String) : Work()
+    data class RetryAddChild(val phoneNumber: String) : Work()
+  }
 }
